A user who does not want push on this device has no real way to say so. Push can be unregistered, but the next account change registers it again, and asking for the same account afterwards is skipped, so push cannot be brought back either.

We need an on/off choice. While it is off, nothing registers and no token goes to the server. Turning it on registers whoever is current then, even the same account as before. A settings screen must be able to read the state. On is the default, callers that never touch the choice notice nothing, and storing it between starts stays with the caller.

The class can register and unregister, but it has no notion of whether push is wanted at all. unregisterPush asks the library to unregister and leaves registeredAccount as it is; its own comment says that a following registerCurrentUser for the same account is skipped. registerCurrentUser works out the account, the user id or "*", and hands it to registerPush, which goes ahead whenever that string differs from registeredAccount. Nothing along that path asks whether the user has opted out.

That makes unregisterPush a poor basis for a settings switch, in two opposite ways. Say user 42 is registered, so registeredAccount is "42". The screen calls unregisterPush, and then the user changes their mind and registerCurrentUser runs: "42" equals "42", so it is skipped and push stays off. If instead user 57 logs in after the opt-out, "57" differs from "42", and push comes back although nobody asked for it. AccountManager calls registerCurrentUser itself, so a settings screen cannot hold the second case back from outside.

So the wish has to live here, next to the account it governs. I keep a boolean, pushEnabled, that starts as true, and a setPushEnabled method that acts on it. Going off sets the flag, empties registeredAccount and calls the existing unregisterPush. Going on sets the flag and calls the existing registerCurrentUser. With user 42 the sequence off, on now finds registeredAccount as "", which differs from "42", so the registration goes through. With 57 logging in while push is off, registerCurrentUser returns early, and turning push on later registers "57".

A simpler idea is to empty registeredAccount inside unregisterPush. That would cure the first case and leave the second, and it would also alter what a direct call to unregisterPush means for code that already relies on the skip. I leave that method's behaviour alone and only extend its comment, so a reader learns that the reset belongs to setPushEnabled. Another idea is to remember an account that was refused while push was off and replay it later. That is needless, because registerCurrentUser always asks AccountManager for the account of the moment, and a remembered one could be stale.

Registration answers asynchronously, and that needs care. RegisterPushCallback calls reportPushInfo when the registration succeeds, so a user who logs in and opts out at once could still have the token sent afterwards. reportPushInfo therefore checks the flag first and returns before it even reads the token. Since the callback may well arrive on another thread, I make the flag volatile. registeredAccount stays a plain field, because registration and the switch are probably both driven from the main thread, as registration is today.

I choose not to return early when setPushEnabled receives the value it already has. A second off call unregisters once more, which is useful because UnregisterPushCallback only logs a failure, and the user's natural reaction to push still arriving is to flip the switch again. A second on call needs no special care: registerCurrentUser compares accounts, so with "42" already registered it is skipped. If nothing has been registered yet, an on call registers just as a plain registerCurrentUser would, and the method's comment should say so.

The order inside the off branch matters a little. The flag goes down before anything else, so a callback that lands in the middle already sees push as off. registeredAccount is emptied before unregisterPush is called, which means the result of the library call has no say in it: even if unregistering fails, the next on call still attempts a registration. That mirrors registerPush, which also records its account ahead of the outcome.

The flag lives in memory only. Writing it to storage would mean picking a key and a place for a user setting inside a push class, and the settings code probably has its own store already. The price is that whoever stores the choice must apply it after each start, before the first registration if push is to stay quiet from the beginning. I write that on the field, because otherwise an opt-out would seem to vanish on restart. isPushEnabled goes with it, so a screen can draw its switch from the real state.

Code that never calls setPushEnabled sees no difference. The flag stays true, both early returns are passed over, registeredAccount is never emptied, and the account comparison decides as before. Two things about the library still have to be checked: whether an unregister followed quickly by a register is carried out in that order, and whether a token the server already holds stops receiving pushes once the device is unregistered. I assume both, and neither can be settled in this class.

A test should pin the two sequences that fail now. After off and on with the same account, exactly one further registration has to reach the library. After off followed by registerCurrentUser for a different account, none may, and the following on has to register that newer account. I would also cover a registration success that arrives after off, which must not report the token, and a fresh instance, where isPushEnabled gives true and registerCurrentUser registers straight away.

@@ -4,7 +4,8 @@
  * when that account differs from the last one registered, and the result goes to
  * RegisterPushCallback. unregisterPush sends its outcome to UnregisterPushCallback and
  * reportPushInfo sends its outcome to ReportClientIdCallback; each callback is built with this
- * instance.
+ * instance. setPushEnabled turns push off and on for this device: while it is off nothing is
+ * registered and no token is reported, and turning it on registers the current account again.
  */
 package com.qualatec.iyaya.module.push;
 
@@ -45,14 +46,52 @@
 
     /**
      * Starts empty, so the first registerPush always registers. It is set before the library call,
-     * so a repeat of the same account is skipped even if that call failed.
+     * so a repeat of the same account is skipped even if that call failed. Turning push off empties
+     * it again, so that turning push on registers even the account that was registered before.
      */
     private String registeredAccount = "";
 
+    /**
+     * Whether push is wanted on this device. It starts as true and is kept in memory only, so a
+     * stored user setting has to be applied through setPushEnabled after each start. It is volatile
+     * because the push callbacks may read it on another thread.
+     */
+    private volatile boolean pushEnabled = true;
+
+    /**
+     * Registers under the user id when logged in and under "*" otherwise. Does nothing while push
+     * is turned off; setPushEnabled(true) registers whichever account is current by that time.
+     */
     public void registerCurrentUser() {
+        if (!this.pushEnabled) {
+            LogGate.info(TAG, "push disabled, pass register");
+            return;
+        }
         String account = AccountManager.getInstance().isLoggedIn() ? String
                 .valueOf(AccountManager.getInstance().getCurrentUserId()) : "*";
         registerPush(account);
+    }
+
+    /**
+     * Turns push on or off for this device. Turning it off unregisters from the push service and
+     * holds back later registrations and token reports. Turning it on registers the current account.
+     * Repeating off unregisters once more, which retries an unregister that failed. Repeating on
+     * registers only if the current account is not the registered one.
+     */
+    public void setPushEnabled(boolean enabled) {
+        LogGate.debug(TAG, "setPushEnabled:" + enabled);
+        // Set first, so a callback that arrives meanwhile already sees the new choice.
+        this.pushEnabled = enabled;
+        if (enabled) {
+            registerCurrentUser();
+        } else {
+            this.registeredAccount = "";
+            unregisterPush();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return this.pushEnabled;
     }
 
     private void registerPush(String account) {
@@ -70,14 +109,19 @@
     public void unregisterPush() {
         LogGate.debug(TAG, "unregisterPush");
         // registeredAccount is not reset here, so a following registerCurrentUser for the same
-        // account is skipped.
+        // account is skipped. setPushEnabled(false) resets it before calling this method.
         XGPushManager.unregisterPush(MainApplication.getInstance(), new UnregisterPushCallback(this));
     }
 
     /**
-     * Reports the push clientId to the server for remote pushing.
+     * Reports the push clientId to the server for remote pushing. Does nothing while push is turned
+     * off, as a registration started earlier may still succeed after that.
      */
     final void reportPushInfo() {
+        if (!this.pushEnabled) {
+            LogGate.info(TAG, "push disabled, pass report");
+            return;
+        }
         String clientId = XGPushConfig.getToken(MainApplication.getInstance());
         // Reports only with a non-empty token and a non-zero user id; otherwise it just logs the
         // user id.
